The asset chooser passes on whatever amount it is given when the user redeems. Zero, a negative number or more than the benefit holds goes to the selection listener just like a valid choice, and take-all on an empty benefit reports zero. The chooser should only ever report an amount the benefit can cover: at least one asset, at most the whole benefit. Any other amount should be dropped without a report, never silently changed to a different one, leaving the chooser open. Valid choices must be reported exactly as before, since whoever receives the amount acts on it.

onRedeemClicked takes assetAmount and hands it straight to notifyAssetAmountSelectionListener. Nothing compares it with the benefit, although the presenter holds that benefit in fragmentModel and onTakeAllClicked reads amountIntValue from it one handler further down. So the presenter knows the upper limit and uses it for one button only. Take-all has a smaller gap of its own: it reports amountIntValue whatever it is, so a benefit with nothing left produces a report of 0, which is not a meaningful selection.

Take a benefit whose amountIntValue is 5. Today onRedeemClicked(3) reports 3, which is right, but onRedeemClicked(0) reports 0 and onRedeemClicked(7) reports 7. With the check in place 3 is still reported as 3, while 0 and 7 lead to no call on the view at all. Take-all on that benefit reports 5 both before and after. On a benefit of 0, take-all reports 0 today and will report nothing, and redeem has no amount that can pass.

The picker in the view probably restricts the choice already, but that still has to be checked, and I don't want the rule to live only there. The presenter decides what gets reported and has the model to decide with, so the rule belongs here. It is also the place where a plain unit test with a mocked view can reach it, without inflating a fragment.

The tempting alternative is to clamp with coerceIn, so that 7 becomes 5 and 0 becomes 1. I reject it because the user would then redeem an amount that was never chosen, and 0 turning into 1 spends something the user did not ask to spend. With an empty benefit coerceIn(1, 0) would even throw, because its minimum exceeds its maximum. Dropping the amount is the cautious answer: the presenter neither reports nor closes, so the user can choose again. The cost is that a rejected tap has no visible response from the presenter. A message would need a new operation on the view contract, which is a separate piece of work.

I also consider refusing a second report after the first, since two quick taps on redeem give two reports. I leave that alone. Whether the chooser goes away after a report, or stays while something is confirmed or retried, is decided outside the presenter, and a one-shot lock could strand a user whose first attempt was cancelled.

Both handlers go through one private function, reportAmount, so redeem and take-all cannot drift apart. The test itself is a range check from MIN_REDEEM_AMOUNT, which is 1, to amountIntValue inclusive. The inclusive end matters, because choosing all 5 by hand must work just as take-all does. If amountIntValue is 0 or negative the range is empty and everything is refused, so no special case is needed. This relies on the picker and amountIntValue counting in the same unit, which is probably so, since take-all sends amountIntValue through the very same listener call.

One consequence concerns ordering. onRedeemClicked does not touch fragmentModel today, even though the header comment claims every handler except onBackPressed does. Once it checks the benefit, calling it before createdView throws on the uninitialized property, so that sentence becomes true. I keep it and add the reporting rule to the header next to it. A click handler should not run before the view is set up, so I accept this. The constructor stays as it is, so AssetChooserFragmentPresenter_Factory still builds the presenter with just the firebaseEventHelper.

A test should call createdView with a benefit of 5 and pin both edges: 1 and 5 are reported unchanged, 0, -1 and 6 produce no call to notifyAssetAmountSelectionListener, and none of the rejected amounts triggers closeFragment. Take-all should report 5 there. A second case with a benefit of 0 should show that neither take-all nor redeeming 1 reports anything.

@@ -1,9 +1,11 @@
 /*
  * Drives the asset chooser. When the view is created, it logs a screen view, reads the model from
  * the fragment arguments and passes the benefit to the view for setup. Clicks are then answered by
- * telling the view which amount to report, what to open or to close. Every handler except
- * onBackPressed reads fragmentModel, so calling one before createdView throws on the uninitialized
- * property.
+ * telling the view which amount to report, what to open or to close. An amount is reported only if
+ * the benefit covers it, that is at least one asset and at most the whole benefit amount. Any other
+ * amount is dropped and the chooser is not closed, so that the user can choose again. Every handler
+ * except onBackPressed reads fragmentModel, so calling one before createdView throws on the
+ * uninitialized property.
  */
 package com.melbedor.kazandirio.scene.wallet.assetchooser
 
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * Tells whether the benefit covers the amount. A benefit without any assets covers none.
+     * @param assetAmount Amount to redeem
+     */
+    private fun isRedeemable(assetAmount: Int): Boolean {
+        return assetAmount in MIN_REDEEM_AMOUNT..fragmentModel.benefitModel.amountIntValue
+    }
+
+    /**
+     * Reports the amount to the selection listener if the benefit covers it. Any other amount is
+     * dropped rather than adjusted, so the user never redeems an amount that was not chosen.
+     * @param assetAmount Amount to redeem
+     */
+    private fun reportAmount(assetAmount: Int) {
+        if (isRedeemable(assetAmount)) {
+            getView()?.notifyAssetAmountSelectionListener(assetAmount)
+        }
+    }
+
     override fun createdView(args: Bundle?, screenName: String) {
         // The event is sent before the bundle is read, so it is logged even when a missing model
         // then throws.
@@ -53,16 +74,21 @@
     }
 
     override fun onRedeemClicked(assetAmount: Int) {
-        getView()?.notifyAssetAmountSelectionListener(assetAmount)
+        reportAmount(assetAmount)
     }
 
     override fun onTakeAllClicked() {
         // Take-all ignores the picker and reports the whole benefit amount, for example 5 for a
-        // benefit of 5.
-        getView()?.notifyAssetAmountSelectionListener(fragmentModel.benefitModel.amountIntValue)
+        // benefit of 5. An empty benefit reports nothing.
+        reportAmount(fragmentModel.benefitModel.amountIntValue)
     }
 
     override fun onBackPressed() {
         getView()?.closeFragment()
     }
+
+    private companion object {
+        /** Smallest amount that counts as a selection. */
+        const val MIN_REDEEM_AMOUNT = 1
+    }
 }
